The identity-provider list path of IdpResponseHandler is hard to follow and easy to get wrong. It repeats the same cast and null check on the callback's listener before every delivery. It also writes out the "one error with a null code" report three separate times. A change to how results reach the listener has to be made in every copy.

The modes are bare numbers that callers must remember. The delivery logic should live in one place, and the modes should have names callers can use. Existing callers that pass 0, 1 or 2 must behave exactly as they do today.

The handler picks one of three behaviours from an int given at construction. Case 0 reads the SSAF cookie. Case 1 reports a failure to an AuthsvcRequestTask. The default branch parses the IDP list. Most of the weight sits in the default branch, and that branch is where the awkwardness is.

Every time it hands something to the listener, it writes out the same thing: cast callback to retrofit2.adapter.rxjava3.e, read b_2, compare it with null, then cast b_2 to IDPsResponse. After that it calls onIDPsError or onIDPsResponse. This happens in six places: the parse failure, the errorMessageConfig result, the null-array branch, the per-item catch, the final list delivery and the outer catch.

The single-error report repeats too. It builds one MyError with a null code, the exception message and context as its map, wraps it in an ArrayList and calls onIDPsError. This block is copied three times.

The copies are not even formatted alike. Some use `if( ... )` followed by a brace on its own line, and some use `if (...) {` with a space after the cast. When copies drift in layout, one of them eventually drifts in behaviour as well.

The cause is simply that the branch has no helper for "the listener in b_2". Each path reaches into the callback on its own. My plan is to give that branch four small private methods and route every delivery through them:
- one that returns the IDPsResponse held in b_2;
- one that delivers a list of items;
- one that delivers a list of errors;
- one that reports a single error from a message.

The null check then lives in exactly one place per kind of delivery. The parse paths no longer care whether a listener exists.

I want the helpers to keep the present semantics exactly, including order and what gets built.

Today the single-error block only constructs the MyError after it has seen a non-null b_2. reportSingleError will do the same: it fetches the listener first and builds the error only inside the non-null branch.

Casting b_2 to IDPsResponse before the null check is harmless, because casting null succeeds. For a non-null b_2 of the wrong type, the current code fails with a ClassCastException at the call site. The helper fails with the same exception one frame deeper. For a callback that is not an `e`, or a null callback, the failures are the same as now, since the helper performs the identical casts.

The parameter types follow what the code passes today, so the listener receives the same objects. Both deliverErrors and reportSingleError use ArrayList<MyError>, and deliverIdps uses ArrayList<FN_IDPsItem>. The null-array branch still passes null to onIDPsResponse; it just does so through deliverIdps(null).

I considered moving the whole default branch into its own method, with cases 0 and 1 extracted the same way. That would shift every line of the parser without improving any of them, and the parsing order and its comments read fine where they are. The real repetition is the delivery, so that is what I pull out.

I also do not want to fold the three single-error sites into one catch. The first returns early from inside the parse try. The second is inside the item loop and logs "the JSONExceptionx in loadIDPs>>>:" before reporting. The third is the outer catch. Their control flow differs, and only the reporting is shared. Each site keeps its own return and logging and calls reportSingleError with jx.getMessage().

For the modes I add three public static final ints:
- MODE_SSAF_COOKIE = 0;
- MODE_AUTHSVC_FAILURE = 1;
- MODE_IDP_LIST = 2.

The switch labels use the first two, and the default label stays a default. That keeps the documented rule that any value other than 0 and 1 selects the list path.

The program already constructs the handler with 0 from the cookie code, 1 from AuthsvcRequestTask and 2 from the retrofit2.adapter.rxjava3.e class. Those literals keep working untouched, because the constants carry exactly those values. The public fields mode, callback and context stay as they are. Nothing a caller can observe changes apart from the new names becoming available.

Two examples show that behaviour is preserved.

For the body "not json" with b_2 set, JSONObject throws. Today the first catch checks b_2, builds MyError(null, message, context) and calls onIDPsError with a one-element list, then returns. With the helpers, the catch calls reportSingleError(message), which builds the same one-element list and makes the same call before the same return.

For {"fnIDPConfig":[]} with b_2 set, the loop runs zero times. Today an empty ArrayList goes to onIDPsResponse. With the helpers, deliverIdps(listIDP) passes that same empty list.

With b_2 null, both versions deliver nothing in either case. For {"errorMessageConfig":[{"errorCode":"E2"}]}, both versions call onIDPsError with an empty list, because the incomplete item is skipped before deliverErrors sees the list.

Some comments need correcting. The header comment names the modes only by number, so it should mention the constants and say that every delivery now passes through one place that skips it when b_2 is null. The javadoc on the mode field should name the constants. The comment before the final delivery says nothing is sent when b_2 is null; that stays true, but the check now lives in deliverIdps, and the comment should say so.

The comment on callback says it is cast to `e` in the default path, which remains accurate. The idpsListener helper is only reached from that path, and its own javadoc should state that assumption.

A test should pin the boundaries the refactor could blur. For malformed JSON, for a non-object element in fnIDPConfig, and for a missing fnIDPConfig, exactly one onIDPsError call should arrive, with one MyError whose code is null. A null b_2 should produce no listener call at all and no exception. An empty fnIDPConfig should produce onIDPsResponse with an empty list rather than an error. The constant values 0, 1 and 2 should be asserted, so a later renumbering cannot silently change what the existing literal-passing callers get.

Case 0 and case 1 bodies do not move. Only their labels change, so the cookie loop without a break and the failure report built from the request's client id and state behave as before.

@@ -1,10 +1,12 @@
 /*
- * Handles a response body in one of three ways, chosen by the mode given at construction. Mode 0
- * copies an SSAF stack cookie from a CookieManager into the SSAFMetricsProvider singleton. Mode 1
- * reports any response to an AuthsvcRequestTask listener as a failure. Any other mode parses a
+ * Handles a response body in one of three ways, chosen by the mode given at construction.
+ * MODE_SSAF_COOKIE (0) copies an SSAF stack cookie from a CookieManager into the
+ * SSAFMetricsProvider singleton. MODE_AUTHSVC_FAILURE (1) reports any response to an
+ * AuthsvcRequestTask listener as a failure. Any other mode, normally MODE_IDP_LIST (2), parses a
  * JSON list of identity providers and delivers FN_IDPsItem entries or MyError entries to the
- * IDPsResponse held in b_2 of the callback. On that path, a JSON exception that escapes the item
- * loop ends as a single-error onIDPsError call.
+ * IDPsResponse held in b_2 of the callback; every delivery goes through one place that skips it
+ * when b_2 is null. On that path, a JSON exception that escapes the item loop ends as a
+ * single-error onIDPsError call.
  */
 package com.att.astb.lib.util;
 
@@ -32,7 +34,22 @@
 public final class IdpResponseHandler extends ResponseListener {
 
     /**
-     * 0 for the cookie read, 1 for the failure report, anything else for the IDP list.
+     * Mode that copies the azure_ssaf_stack cookie from a CookieManager into SSAFMetricsProvider.
+     */
+    public static final int MODE_SSAF_COOKIE = 0;
+    /**
+     * Mode that reports the response as a failure to an AuthsvcRequestTask listener.
+     */
+    public static final int MODE_AUTHSVC_FAILURE = 1;
+    /**
+     * Mode that parses the identity provider list. Any value other than MODE_SSAF_COOKIE and
+     * MODE_AUTHSVC_FAILURE selects this path as well.
+     */
+    public static final int MODE_IDP_LIST = 2;
+
+    /**
+     * MODE_SSAF_COOKIE for the cookie read, MODE_AUTHSVC_FAILURE for the failure report, anything
+     * else (normally MODE_IDP_LIST) for the IDP list.
      */
     public final int mode;
     /**
@@ -55,7 +72,7 @@
     @Override
     public final void responseMe(String response) {
         switch (mode){
-            case 0:
+            case MODE_SSAF_COOKIE:
                 List<HttpCookie> cookies = ((CookieManager) context).getCookieStore().getCookies();
                 for (HttpCookie cookie : cookies) {
                     // There is no break, so if several cookies are named azure_ssaf_stack, the
@@ -66,7 +83,7 @@
                 }
                 LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Success.");
                 break;
-            case 1:
+            case MODE_AUTHSVC_FAILURE:
                 RequestLogger.log("the response>>>:", response, HaloXCommonCore.yeslog);
                 // The response is treated as a failure whatever it holds. The error carries the
                 // request's client id and state, the fixed strings "onErrorResponsex" and "-1",
@@ -88,13 +105,7 @@
                         _mainObject = new JSONObject(response);
                     }catch(JSONException jx){
                         //announce the call back with exception
-                        if( ((retrofit2.adapter.rxjava3.e)callback).b_2 != null )
-                        {
-                            MyError error = new MyError(null, jx.getMessage(), (Map)context);
-                            ArrayList<MyError> errors = new ArrayList<MyError>();
-                            errors.add(error);
-                            ((IDPsResponse) ((retrofit2.adapter.rxjava3.e)callback).b_2).onIDPsError(errors);
-                        }
+                        reportSingleError(jx.getMessage());
                         return;
                     }
 
@@ -129,8 +140,7 @@
                                 }
                             }//End of for-loop
                             //announce the call back with HaloXError List
-                            if (((retrofit2.adapter.rxjava3.e)callback).b_2 != null)
-                                ((IDPsResponse) ((retrofit2.adapter.rxjava3.e)callback).b_2).onIDPsError(errorList);
+                            deliverErrors(errorList);
                             return;
                         }
                     }
@@ -141,8 +151,7 @@
                     if (IDPconfigs == null) {
                         //will never come here.
                         HaloXCommonCore.yeslog.e("the IDPconfigs is null,return!");
-                        if (((retrofit2.adapter.rxjava3.e)callback).b_2 != null)
-                            ((IDPsResponse) ((retrofit2.adapter.rxjava3.e)callback).b_2).onIDPsResponse(null);
+                        deliverIdps(null);
                     }else {
 
                         int size = IDPconfigs.length();
@@ -166,33 +175,60 @@
                                     listIDP.add(feedItem);
                                 } catch (JSONException jx) {
                                     HaloXCommonCore.yeslog.e("the JSONExceptionx in loadIDPs>>>:" + jx.getMessage());
-                                    if (((retrofit2.adapter.rxjava3.e) callback).b_2 != null) {
-                                        MyError error = new MyError(null, jx.getMessage(), (Map) context);
-                                        ArrayList<MyError> errors = new ArrayList<MyError>();
-                                        errors.add(error);
-                                        ((IDPsResponse) ((retrofit2.adapter.rxjava3.e) callback).b_2).onIDPsError(errors);
-                                    }
+                                    reportSingleError(jx.getMessage());
                                     return;
                                 }
                             }
 
                         }
                         // An empty fnIDPConfig array delivers an empty list, not an error. As with
-                        // every delivery here, nothing is sent when b_2 is null.
-                        if (((retrofit2.adapter.rxjava3.e)callback).b_2 != null)
-                            ((IDPsResponse) ((retrofit2.adapter.rxjava3.e)callback).b_2).onIDPsResponse(listIDP);
+                        // every delivery here, deliverIdps sends nothing when b_2 is null.
+                        deliverIdps(listIDP);
                     }
                 }catch(JSONException jx){
                     // Reached when an element is not a JSON object or a needed array is not
                     // usable; reported as one MyError with a null code.
-                    if( ((retrofit2.adapter.rxjava3.e)callback).b_2 != null )
-                    {
-                        MyError error = new MyError(null, jx.getMessage(), (Map)context);
-                        ArrayList<MyError> errors = new ArrayList<MyError>();
-                        errors.add(error);
-                        ((IDPsResponse) ((retrofit2.adapter.rxjava3.e)callback).b_2).onIDPsError(errors);
-                    }
+                    reportSingleError(jx.getMessage());
                 }
         }
     }
+
+    /**
+     * Returns the IDPsResponse held in b_2 of the callback, or null when there is none. Only the
+     * IDP list path calls this, so callback is a retrofit2.adapter.rxjava3.e here.
+     */
+    private IDPsResponse idpsListener() {
+        return (IDPsResponse) ((retrofit2.adapter.rxjava3.e) callback).b_2;
+    }
+
+    /**
+     * Hands the parsed identity providers to the listener; does nothing without a listener.
+     */
+    private void deliverIdps(ArrayList<FN_IDPsItem> idps) {
+        IDPsResponse listener = idpsListener();
+        if (listener != null)
+            listener.onIDPsResponse(idps);
+    }
+
+    /**
+     * Hands a list of errors to the listener; does nothing without a listener.
+     */
+    private void deliverErrors(ArrayList<MyError> errors) {
+        IDPsResponse listener = idpsListener();
+        if (listener != null)
+            listener.onIDPsError(errors);
+    }
+
+    /**
+     * Reports one MyError with a null code and the given message, carrying context as its map.
+     * The error is only built when there is a listener to receive it.
+     */
+    private void reportSingleError(String message) {
+        IDPsResponse listener = idpsListener();
+        if (listener != null) {
+            ArrayList<MyError> errors = new ArrayList<MyError>();
+            errors.add(new MyError(null, message, (Map) context));
+            listener.onIDPsError(errors);
+        }
+    }
 }
